The device picker dialog can only report the chosen device to its host activity, which must implement the input listener interface. A fragment that shows the dialog and wants the result has to route it through the activity. Worse, if the activity does not implement the interface, the failed cast is only logged, and the first tap on a device crashes the dialog with a NullPointerException. Callers should be able to hand the dialog a listener directly, or have a parent fragment receive the device. A tap with no receiver should close the dialog quietly instead of crashing.

At the moment the only way the dialog learns where to send the chosen device is onAttach. There it casts getActivity() to onInputListener and stores the result in mOnInputListener. If the cast fails, the ClassCastException is caught and logged, and mOnInputListener stays null. The item click handler still calls mOnInputListener.sendInput(device) whenever the adapter returns a non-null device. So a host activity that does not implement the interface turns every device tap into a NullPointerException. The field's own comment already admits that it can stay null, but nothing downstream accounts for it.

The deeper issue is that the activity is the only possible receiver. Dialogs like this are often shown from a fragment, through its child fragment manager. The natural receiver is then that fragment, not the activity. Today such a fragment has to make the activity implement the interface and forward the call, which couples the activity to a screen it does not own. Code that builds the dialog programmatically may also want to pass a listener object directly, with no cast involved.

I want three ways to supply a receiver, in a fixed order of precedence. First comes a listener set explicitly by the caller through a public setter. Next is a parent fragment that implements onInputListener. Last is the host activity, resolved exactly as today. An explicit listener wins because the caller asked for it by name. The parent fragment comes before the activity because it is the closer owner of the dialog. The support library's fragment already exposes getParentFragment(), and the parent is known by the time onAttach runs, so I don't need a new dependency. The setter has to stay usable. onAttach must not overwrite an explicit listener, so I track that with a boolean rather than testing mOnInputListener for null. A null check would mistake a listener resolved from an earlier attach for a caller's choice.

I considered a factory method that takes the listener as an argument. A listener cannot go into the arguments bundle, though, and a factory would still need somewhere to keep it. A setter is the smallest piece that does the job. I also considered setTargetFragment, but that API is about request codes and activity results and adds little over the parent-fragment lookup.

The activity or parent fragment reference is now only borrowed for the time the dialog is attached, so I clear it in onDetach. The dialog then does not keep a stale activity alive, and a re-attach resolves the receiver afresh. An explicit listener is not cleared. The caller set it once and would reasonably expect it to survive a detach and re-attach of the same instance. After a real recreation the instance is new and the field is empty anyway, so the caller has to set it again. Whoever uses the setter with configuration changes needs to know that.

The click handler gets a null check on the listener. With no receiver, it logs a warning and the dialog still dismisses. That keeps the documented behaviour that every tap closes the dialog, whether or not anything receives the device. It replaces the crash with something harmless and visible in the log.

Take an activity that implements onInputListener and shows the dialog through its own fragment manager, with no setter call. Today and afterwards, getParentFragment() is null, the activity cast succeeds, and tapping device D calls the activity's sendInput(D) and dismisses. Now take a fragment F that implements the interface, inside an activity that does not, showing the dialog through F's child fragment manager. Today the cast throws, "onAttach:ClassCastException: ..." is logged, and tapping D throws a NullPointerException. With the new lines, onAttach finds F as the parent, and tapping D calls F.sendInput(D) and dismisses. If neither F nor the activity implements the interface, the tap logs the warning and dismisses.

The one behaviour a caller could notice is the case where both the parent fragment and the activity implement the interface. The parent fragment now receives the device instead of the activity. Nothing in the program appears to show the dialog from a child fragment manager today, though that still has to be checked. The class header comment says the listener comes from casting the host activity, and that becomes false, so I rewrite it to describe the new order. I also update the field comment so it says the field stays null only when none of the three sources supplies a listener.

A test should pin down each case. Host activity only: the activity receives the device. Parent fragment and activity both implementing: the fragment receives it. Explicit setter plus an implementing activity: the setter's listener receives it and keeps it after onAttach. No receiver at all: a tap dismisses without throwing. After onDetach, a resolved listener is gone and an explicit one remains.

@@ -1,8 +1,8 @@
 /*
  * Shows the Bluetooth devices passed in the fragment's arguments as a list in a dialog. Tapping a
- * non-null device hands it to the host activity through onInputListener, and every tap closes the
- * dialog. The listener comes from casting the host activity in onAttach, and the close icon
- * dismisses without a choice.
+ * non-null device hands it to onInputListener, and every tap closes the dialog. The listener is
+ * the one set by the caller, else a parent fragment or the host activity implementing the
+ * interface, found in onAttach; the close icon dismisses without a choice.
  */
 package jp.co.midetix.andconnectwi.base;
 
@@ -34,10 +34,19 @@
         public void sendInput(BluetoothDevice device);
     }
     /**
-     * Stays null when the host activity does not implement the interface, because the failed cast
-     * in onAttach is only logged.
+     * Stays null when no listener was set by the caller and neither a parent fragment nor the host
+     * activity implements the interface, because the failed cast in onAttach is only logged.
      */
     public onInputListener mOnInputListener;
+    private boolean mListenerSetExplicitly = false;
+    /**
+     * Sets the listener that receives the chosen device. It takes precedence over a parent
+     * fragment or host activity implementing the interface. Passing null falls back to those.
+     */
+    public void setOnInputListener(onInputListener listener) {
+        mOnInputListener = listener;
+        mListenerSetExplicitly = listener != null;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detected_dialog, container, false);
@@ -68,7 +77,11 @@
                 // The dialog dismisses whether or not a device was found at that position.
                 BluetoothDevice device = (BluetoothDevice) detectedDeviceAdapter.getItem(position);
                 if(device != null) {
-                    mOnInputListener.sendInput(device);
+                    if (mOnInputListener != null) {
+                        mOnInputListener.sendInput(device);
+                    } else {
+                        Log.w(TAG, "no listener to receive the selected device");
+                    }
                 }
                 dismiss();
             }
@@ -78,6 +91,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (mListenerSetExplicitly) {
+            Log.d(TAG, "onAttach: using the listener set by the caller");
+            return;
+        }
+        // Without a listener set by the caller, a parent fragment that implements the interface
+        // is preferred over the hosting activity.
+        if (getParentFragment() instanceof onInputListener) {
+            mOnInputListener = (onInputListener) getParentFragment();
+            return;
+        }
         try {
             // The listener is taken from the hosting activity, not from the context argument.
             mOnInputListener= (onInputListener) getActivity();
@@ -85,4 +108,12 @@
             Log.e(TAG,"onAttach:ClassCastException: "+e.getMessage());
         }
     }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener resolved in onAttach is dropped; one set by the caller is kept.
+        if (!mListenerSetExplicitly) {
+            mOnInputListener = null;
+        }
+    }
 }
